The wallet detail list leaves no trace of its paging. When a tab shows too few records, ends early or mixes pages, nothing in the log tells which tab type and page were requested, whether the server sent an empty list or left it out, or whether the page counter had changed before the answer arrived. Make each request, its answer or failure, and a missing tab traceable in the log, with anomalies standing out from normal traffic. Record contents must stay out of the log, and what the user sees must not change.

The fragment asks for wallet details with the shared field pageIndex, and when an answer comes back it reads that same field again to decide what the answer means. Nothing along this path writes to the log. If the list on screen is wrong, the only evidence is the list itself, and several different causes produce the same picture. I want the log to separate those causes without touching the paging.

The first ambiguity is in handleResponse. The expression response?.data?.walletDetailList yields null when the response is null, when its data is null, and when the data has no walletDetailList. All three go straight into handleData as null, and handleData probably treats null much like an empty page. A malformed answer therefore looks like a tab that has simply run out of records. I record which of the three levels is missing, as a warning, while a list that is present is recorded at debug level with its size.

The second ambiguity is timing. handleData compares pageIndex with defaultPageIndex at the moment the answer arrives, not at the moment the request was sent. A pull-to-refresh probably resets pageIndex while a later page can still be on its way, although whether the base class cancels the older observer still has to be checked. To make this visible I capture pageIndex in a local requestedPage at the start of getDetailList. The observer closes over that value, so every message about an answer names the page that was really requested.

Take an example where defaultPageIndex is 1. Page 3 has been requested, a refresh sets pageIndex back to 1, and then the answer for page 3 arrives. Under the present lines handleData enters its first-page branch, so the list is replaced with the records of page 3, and nothing says why. Under the new lines the list is handled in the same way, but a warning says that for the request with page=3, pageIndex is now 1 and the answer is treated as a first page. The debug line after handleData then shows how pageIndex moved.

A second example is an answer to page 2 whose data is present but has no walletDetailList. Today handleData receives null and no trace remains. With the change it still receives null, and the log holds a warning with the type, page=2, the page size and the words "data has no walletDetailList". If the server sends an empty list instead, the message is a debug line that reports 0 records, so the two cases can be told apart.

Failures need the same treatment. onFailure calls error?.showServerMsg(), so a null error shows no message from that call. I log the request together with the error before that call, which means a null error appears as error=null instead of vanishing. I put the error into the message text rather than passing it as the throwable argument of Log.w, because its text is enough to identify the failure next to the request. The check for a moved pageIndex also belongs here, since the code just below uses pageIndex to decide whether the load-more footer is marked as failed.

It would be tempting to fix the timing problem directly by passing requestedPage into handleData and dropping answers that no longer match. I leave that out, because it changes which records the user sees, and the right policy depends on how observers are cancelled. Diagnostics come first: if the warning turns up in practice, it shows which page was requested and what pageIndex had become, and that is the information a fix would need.

The missing tab is a smaller case of the same kind. newInstance accepts a null DetailTab, and RechargeDetailActivity passes it a detailTab, so a null there compiles and leads to a request with a null type. I add a warning in onViewCreated when detailTab is still null after the arguments are read. The request itself goes ahead as before, because a null type may be a legitimate way to ask for everything.

These are wallet records, so I keep their contents out of the messages. Only the tab type, page numbers, page size, record counts and the error text are written. For the same reason I do not interpolate the response object, whose text could include its payload. The shared wording sits in one small helper, so request, answer and failure lines start from the same fields and can be matched by searching for them. The tag is a private constant in the companion object, beside KEY_TAB.

A test should pin down that handleData still receives exactly the same list, including null, for each of the missing levels. It should also check that a warning appears when pageIndex differs from requestedPage and that none of this kind appears when they are equal. The failure path deserves one case with a null error, where the log line must be written and showServerMsg must not be called.

@@ -9,6 +9,7 @@
 package com.melnotia.maimai.wallet.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -60,6 +61,8 @@
         // request is sent with a null type.
         if (arguments?.containsKey(KEY_TAB) == true)
             detailTab = arguments?.getSerializable(KEY_TAB) as DetailTab?
+        if (detailTab == null)
+            Log.w(LOG_TAG, "no tab in arguments, wallet details are requested with a null type")
 
         initView()
         // initData runs after initView so the adapter binds to the RecyclerView already found, and
@@ -94,7 +97,18 @@
         }
 
     }
+
+    /**
+     * Names one request in the log, so that its request, answer and failure lines can be matched.
+     */
+    private fun describeRequest(requestedPage: Int): String {
+        return "type=${detailTab?.type}, page=$requestedPage, pageSize=$pageSize"
+    }
+
     private fun getDetailList(){
+        // Kept for the log, because pageIndex can change before the answer arrives.
+        val requestedPage = pageIndex
+        Log.d(LOG_TAG, "${describeRequest(requestedPage)}: request")
         addObserver(MaiMaiAgent.walletWalletDetail(pageIndex, pageSize, detailTab?.type).subscribeWith(object :
             HttpResponseObserver<Any?>() {
             override fun onSuccess(t: Any?) {
@@ -102,6 +116,9 @@
             }
 
             override fun onFailure(error: BaseException?) {
+                // A null error shows no message here, so it has to be traceable in the log.
+                Log.w(LOG_TAG, "${describeRequest(requestedPage)}: request failed, error=$error")
+                warnIfPageMoved(requestedPage)
                 error?.showServerMsg()
                 // A failed first page only stops the refresh in onFinish, while a failed later
                 // page marks the load-more footer as failed so the same page can be retried.
@@ -112,7 +129,14 @@
 
             private fun handleResponse(response: HttpResponse<WalletDetailList>?) {
                 val data = response?.data?.walletDetailList
+                logPayload(requestedPage, response, data)
+                warnIfPageMoved(requestedPage)
+                val pageIndexBefore = pageIndex
                 handleData(data)
+                Log.d(
+                    LOG_TAG,
+                    "${describeRequest(requestedPage)}: handled, pageIndex $pageIndexBefore -> $pageIndex"
+                )
             }
 
             override fun onFinish() {
@@ -130,6 +154,38 @@
 
             }
         }))
+    }
+
+    /**
+     * Logs what an answer carries. handleData gets null for every missing level, so the level is
+     * told apart here. Only the record count is logged, never the records.
+     */
+    private fun logPayload(
+        requestedPage: Int,
+        response: HttpResponse<WalletDetailList>?,
+        dataList: List<WalletDetail>?
+    ) {
+        val request = describeRequest(requestedPage)
+        when {
+            response == null -> Log.w(LOG_TAG, "$request: response is null")
+            response.data == null -> Log.w(LOG_TAG, "$request: response has no data")
+            dataList == null -> Log.w(LOG_TAG, "$request: data has no walletDetailList")
+            else -> Log.d(LOG_TAG, "$request: received ${dataList.size} records")
+        }
+    }
+
+    /**
+     * Warns when pageIndex has changed since the request was sent, because the answer is treated
+     * as a first or a later page by the current pageIndex and not by the page requested.
+     */
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if (requestedPage == pageIndex) return
+        val treatedAs = if (pageIndex == defaultPageIndex) "first" else "later"
+        Log.w(
+            LOG_TAG,
+            "${describeRequest(requestedPage)}: pageIndex is now $pageIndex, " +
+                "the answer is treated as a $treatedAs page"
+        )
     }
 
     private fun handleData(dataList: List<WalletDetail>?) {
@@ -162,6 +218,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RechargeDetailFragment"
         private const val KEY_TAB = "KEY_TAB"
         fun newInstance(detailTab: DetailTab?): RechargeDetailFragment {
             val rechargeDetailFragment = RechargeDetailFragment()
